Every push notification is posted in the same slot, so a new push of any type wipes out whatever is already in the tray. A pending app-update notice disappears the moment a news push arrives, and a general message replaces an unread article alert. On top of that, all taps share a single PendingIntent identity, so a news alert can end up carrying a message's intent, or the other way round. Each push type should keep its own notification and its own tap action. A newer push should replace only an older one of the same type.

Today generateNotification builds a Notification and a tap Intent chosen by push type and by the singleton's live flag. It then wraps that Intent in PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, 0) and posts it with notificationManager.notify(0, notification). Both the request code and the notification id are constants. The comments beside those lines already admit it: each new push replaces the previous notification instead of stacking, whatever its type.

That is too blunt for the three types onMessage handles. An "update" push points to ShowAppInMarketActivity and is the one the user most needs to see. A "news" push that arrives a minute later silently replaces it. A "message" push and a "news" push likewise knock each other out. Stacking every news item separately would be wrong, though. The singleton holds a single notification id and branch, so only the latest article can be opened anyway. One slot per type is the right granularity.

The second problem comes from the same constant. Flags of 0 mean getActivity hands back an existing PendingIntent whenever one with the same request code and a filter-equal Intent is still alive, and the new Intent's extras are ignored. When the app is live, both the news and the message branches build an Intent for SlidingMenuActivity with no action and no category. Flags and extras do not count for filter equality, so those two Intents match. If a news alert is posted while a message alert's PendingIntent is still held, the news tap reuses the message's Intent without "key_is_put_notification". In the opposite order, the message tap claims the extra. Giving each type its own request code separates them.

I choose three private constants in the class: NOTIFICATION_ID_NEWS = 0, NOTIFICATION_ID_MESSAGE = 1 and NOTIFICATION_ID_UPDATE = 2. A small private static getNotificationId(String pushType) maps "message" and "update" to their slots and everything else to the news slot. generateNotification looks the slot up once at its start, uses it as the notify id, and adds it to REQUEST_CODE for the PendingIntent. News keeps id 0 and REQUEST_CODE itself, exactly as before, so news behaviour and anything else relying on slot 0 stay untouched.

I considered a fresh id per push, such as a hash of nid or the timestamp, and rejected it. News would then stack without limit, and every stacked alert would open whatever nid the singleton currently holds, not its own article. I also considered switching the flags to FLAG_UPDATE_CURRENT instead of separating request codes. That would refresh extras but still leave all types fighting over one PendingIntent and one tray slot, so it fixes only half the problem. I leave the flags at 0.

Offsetting REQUEST_CODE rather than replacing it keeps the constant from NotificationConstant meaningful. The value of REQUEST_CODE lives in that interface, and another part of the app probably uses it with its own Intents. Offsets of 1 and 2 make a clash unlikely but not impossible, and that still has to be checked there. The helper is only reached inside the existing pushType != null guard, so calling pushType.equals in it is safe. The fallback to the news slot covers any future type that reaches generateNotification without a dedicated slot.

Edge cases stay as they were. Two news pushes in a row still share slot 0, so the second replaces the first, which matches the single-target singleton. FLAG_AUTO_CANCEL still clears a notification when it is tapped, and it now clears only that type's notification. Tapping the news alert leaves a pending update alert in place. onMessage, CommonUtilities.displayMessage, the singleton writes and NotificationNetlinkManager.addNotification sit outside generateNotification and are not affected.

Take a concrete sequence: an "update" push titled "New version", then a "news" push with nid "123". Today both go to notify(0, …), so only the news alert remains in the tray and the update notice is gone. Under the new lines the update is posted under id 2 with request code REQUEST_CODE + 2, and the news alert under id 0 with REQUEST_CODE. Both stay visible, and each opens its own screen.

Second example, with the app live: a "message" push, then a "news" push. Today both Intents target SlidingMenuActivity with request code REQUEST_CODE. The news notification replaces the message one, and its tap reuses the message's PendingIntent, which lacks "key_is_put_notification". With the change, the message sits in slot 1 under REQUEST_CODE + 1 and the news in slot 0 under REQUEST_CODE. The news tap carries the extra set to true, and the message alert is still there.

The comments in the PendingIntent and notify area describe the fixed request code and the fixed id 0, so I rewrite them. The method's Javadoc and the file's header comment also get a sentence about per-type slots. A test alongside the existing Robolectric push test should deliver a news intent and then an update intent. It should assert that the NotificationManager shadow holds two notifications with ids 0 and 2. A second test should assert that two news pushes leave exactly one notification, under id 0.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging events for the app. On registration it reports the registration
  * id to the app's server through ApiUtils and records success. On unregistration it asks the
  * server to drop this device. On a message it parses the "notify_data" JSON and, for news pushes,
- * stores the article target in the DataTheThao247 singleton. It then posts a system notification
- * whose tap target depends on the push type and on the singleton's live flag, broadcasts the
+ * stores the article target in the DataTheThao247 singleton. It then posts a system notification,
+ * one slot per push type so that pushes of different types do not replace each other, whose tap
+ * target depends on the push type and on the singleton's live flag, broadcasts the
  * message through CommonUtilities, and records it with NotificationNetlinkManager.
  */
 package vn.sysatix.thethao247;
@@ -41,6 +42,12 @@
         // with.
         super("YOUR_GCM_SENDER_ID");
     }
+
+    // Each push type owns its own notification slot, so a push only replaces an earlier one of
+    // the same type. News keeps the slot 0 it has always used.
+    private static final int NOTIFICATION_ID_NEWS = 0;
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_UPDATE = 2;
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -151,6 +158,7 @@
 
     /**
      * Create a notification to be created when a push message is received.
+     * Each push type is posted in its own slot with its own PendingIntent.
      *
      * @param context application's context.
      * @param pushType message push type of the notification
@@ -160,6 +168,7 @@
     	
     	if (pushType != null) {
     		int icon = R.drawable.ic_launcher;
+    		int notificationId = getNotificationId(pushType);
         	long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,17 +223,36 @@
 			}  
             
             if (notification != null){
-                // The request code is the fixed REQUEST_CODE and the flags are 0, so every
-                // notification's PendingIntent is built from the same request code.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE,
-                        notificationIntent, 0);
+                // The request code is offset by the push type's slot, so each type gets its own
+                // PendingIntent. With the flags at 0 and a shared request code, a news and a
+                // message intent aimed at SlidingMenuActivity would match and the later one
+                // would reuse the earlier one's extras.
+                PendingIntent contentIntent = PendingIntent.getActivity(context,
+                        REQUEST_CODE + notificationId, notificationIntent, 0);
                 notification.setLatestEventInfo(context, title, message, contentIntent);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // A fixed notification id of 0 means each new push replaces the previous
-                // notification instead of stacking. FLAG_AUTO_CANCEL removes it once tapped.
-                notificationManager.notify(0, notification);
+                // Each push type keeps one notification: a new push replaces the previous one of
+                // the same type only, so a news push no longer hides a pending update or message.
+                // FLAG_AUTO_CANCEL removes it once tapped.
+                notificationManager.notify(notificationId, notification);
             }
 		}
     }
 
+    /**
+     * Returns the notification slot used for the given push type. News and any type not
+     * handled in onMessage fall back to the news slot.
+     *
+     * @param pushType message push type of the notification, never null
+     * @return the id to post the notification under
+     */
+    private static int getNotificationId(String pushType) {
+        if (pushType.equals("message")) {
+            return NOTIFICATION_ID_MESSAGE;
+        } else if (pushType.equals("update")) {
+            return NOTIFICATION_ID_UPDATE;
+        }
+        return NOTIFICATION_ID_NEWS;
+    }
+
 }
